When several alerts are reported together, the joined headlines, channels and alert codes can stop matching each other. An alert with no channel, an empty headline or no identifier is left out of that one string only, so every later value moves up a position and appears to belong to a different alert. Please make a given position mean the same alert in every joined string, with an empty segment where an alert has no value. A string should remain completely empty when none of the alerts has that value. Lists with complete values should be reported as today.

The three strings in the display tracking are built by separate calls to _generateVPATrackingDataByProperty over the same vpaItems, once each for "channels", "headlines" and "alertCodes". Whoever reads them can only match a channel with its headline and its code by position. The comment above those calls already admits that this does not hold: an entry skipped in one list makes the positions stop lining up with the other two.

The cause is in the helper's loops. Each branch of the when appends a value only if it is present, meaning isNotEmpty for headline and destinationChannel, and non-null for itemIdentifier. It also adds the "|" only when trackingData already holds something. A missing value therefore leaves neither text nor separator, and nothing in the result shows that an item was passed over.

Take two alerts with headlines "A" and "B", identifiers "1" and "2", and channels "" and "News". The present code gives "A|B" for the headlines and "1|2" for the codes, but only "News" for the channels. Read by position, "News" belongs to headline "A", which is wrong. With the gap kept, the channels string becomes "|News", so its first position is empty and "News" sits beside "B" and "2".

A gap in the middle fails in the same way. Identifiers "id1", null and "id3" give "id1|id3" today, so the third alert's code lands in the second position. The new result is "id1||id3". A gap at the end matters less for matching, but it follows the same rule: headlines "A" and "" give "A" today and will give "A|", which still shows that there were two alerts.

The identifier branch has a further inconsistency. It tests only for null, so an empty but non-null identifier after "id1" already produces "id1|", while the same empty identifier in first place before "id2" produces just "id2", because the separator depends on trackingData being non-empty. Deriving the separators from the number of items, and not from the text collected so far, removes that difference as well.

I map each item to exactly one string, using "" for a null itemIdentifier, and then call joinToString with "|". The when then only chooses which property to read, and the joining rule exists once instead of three times. That repetition is part of the problem, because each loop makes its own decision about skipping and any correction would have to be made three times.

I considered dropping an alert from all the strings whenever one of its properties is missing. That would line the positions up too, but it would throw away a valid headline and code merely because the channel is empty. I also considered a visible filler word for missing values, but a report could mistake it for a real channel or headline. An empty segment loses nothing and cannot be confused with a value.

One case needs its own rule. If no item has the property, a plain join of two empty values would yield "|", where today the result is "". A string made only of separators carries no information, and it would turn an empty value into a non-empty one, so I return "" when every value is empty. An unrecognized propertyName also still returns "", through the else branch, and the early return for an empty list stays in front of all this. When every value is present and non-empty, the output is the same as before.

The dismiss tracking uses joined headlines and joined identifiers as well, so it gains the same alignment, and its documentation should say so. The comment on the display calls, the helper's own description with its "A|B" example, and the summary at the top of the file need to match the new rule too. No signature changes, so CNBTrackingManager2Impl, which constructs this class for the ott platform, and the Adobe OTT base vendor, which casts its creator to it, still compile as they are. What does change is the reported text for lists with some values missing, and it still has to be checked that any report splitting these strings accepts empty segments. A headline that itself contains "|" would still upset the positions; I leave that alone, because solving it means choosing how to alter the headline text.

Tests should pin down the gap at the start, in the middle and at the end, each compared with a complete list built from the same items. They should also cover a list where no item has a channel, which must give "", a single alert with no identifier, which must give "" too, and a list with every value present, which must keep its current output. The most useful assertion splits the display strings on "|" and checks that each non-empty one has as many segments as there are alerts.

@@ -6,7 +6,7 @@
  * table for each page. Later, setupDynamicTracking and setupPodSelectTracking call the base class
  * first and then write through putTrackingInfoInCommon and putTrackingInfoInTemporary, so their
  * values follow whatever the base wrote for the same key. The VPA methods flatten lists of alert
- * items into pipe-joined strings and write them to the temporary store.
+ * items into pipe-joined strings, one position per item, and write them to the temporary store.
  */
 package com.caldelin.cnbbusinesslogic.tracking.vendors.ott
 
@@ -310,8 +310,8 @@
         if (nowPlayingVideo?.videoType == CNBVideoType.live && nowPlayingLiveChannelTitle != null) {
             putTrackingInfoInTemporary(pageNode, "liveTvChannel", nowPlayingLiveChannelTitle)
         }
-        // Each of the three lists is joined on its own, so an entry skipped in one list, such as
-        // an empty channel, makes the positions stop lining up with the other two.
+        // Each of the three strings keeps one position for every item, so the same position refers
+        // to the same alert in all of them. A string is empty when no item has that value.
         val pushAlertTitle = _generateVPATrackingDataByProperty("channels", vpaItems)
         val alertHeadlines = _generateVPATrackingDataByProperty("headlines", vpaItems)
         val alertCodes = _generateVPATrackingDataByProperty("alertCodes", vpaItems)
@@ -324,7 +324,8 @@
     /**
      * eventName itself is used as a key with the value "1". A null list writes only those two
      * keys; a non-null list also writes the joined headlines under pushAlertTitle and the joined
-     * identifiers under pushAlertCode.
+     * identifiers under pushAlertCode. The same position in both strings belongs to the same item,
+     * unless one of them is empty because no item has that value.
      */
     fun setupVPADismissTracking(pageNode: CNBPageNode, eventName: String, vpaItems: List<CNBVPAItem>?) {
         putTrackingInfoInTemporary(pageNode, "liveTvChannel", "CBSN Live Video")
@@ -338,48 +339,26 @@
     }
 
     /**
-     * Joins one property of each item with "|", skipping empty headlines or channels and null
-     * identifiers. An unrecognized property name returns an empty string. For headlines "A", ""
-     * and "B" the result is "A|B".
+     * Joins one property of each item with "|". An item whose value is empty or null keeps its
+     * position as an empty segment, so for headlines "A", "" and "B" the result is "A||B". The
+     * result is an empty string when no item has a value or the property name is unrecognized.
      */
     private fun _generateVPATrackingDataByProperty(propertyName: String, vpaItems: List<CNBVPAItem>): String {
         if (vpaItems.count() == 0) {
             return ""
         }
-        var trackingData = ""
-        when (propertyName) {
-            "headlines" -> {
-                for (vpaItem in vpaItems) {
-                    if (vpaItem.headline.isNotEmpty()) {
-                        if (trackingData.isNotEmpty()) {
-                            trackingData += "|"
-                        }
-                        trackingData += vpaItem.headline
-                    }
-                }
-            }
-            "channels" -> {
-                for (vpaItem in vpaItems) {
-                    if (vpaItem.destinationChannel.isNotEmpty()) {
-                        if (trackingData.isNotEmpty()) {
-                            trackingData += "|"
-                        }
-                        trackingData += vpaItem.destinationChannel
-                    }
-                }
-            }
-            "alertCodes" -> {
-                for (vpaItem in vpaItems) {
-                    val itemIdentifier = vpaItem.itemIdentifier
-                    if (itemIdentifier != null) {
-                        if (trackingData.isNotEmpty()) {
-                            trackingData += "|"
-                        }
-                        trackingData += itemIdentifier
-                    }
-                }
-            }
-        }
-        return trackingData
+        // Every item yields exactly one value, even an empty one, so that strings built from the
+        // same items line up position by position.
+        val values = when (propertyName) {
+            "headlines" -> vpaItems.map { it.headline }
+            "channels" -> vpaItems.map { it.destinationChannel }
+            "alertCodes" -> vpaItems.map { it.itemIdentifier ?: "" }
+            else -> return ""
+        }
+        // Without any value there is nothing to line up, so no bare separators are returned.
+        if (values.all { it.isEmpty() }) {
+            return ""
+        }
+        return values.joinToString("|")
     }
 }
